Malformed hash colours are not handled properly when colour properties are parsed. A bad value can stop the parser with a raw NumberFormatException instead of the usual invalid-value error. Examples are an 8-digit value or a stray non-hex character. Other bad values are quietly accepted as the wrong colour: a 4-digit or 7-digit value, or one starting with a minus sign. Only the three- and six-digit hex forms should be accepted, and anything else should be rejected with InvalidParamException. A colour of an unknown type should be rejected the same way instead of being returned empty.

The RGB branch of the three-argument getStyleValue handles hash colours in two ways. If the string from rgb.getHashColor() is three characters long, it doubles each character into a StringBuffer and passes that to Integer.parseInt in base 16. For any other length it passes the string straight to Integer.parseInt. The only check is the length test for the short form. Nothing confirms that the string is three or six characters, or that every character is a hex digit. The comment even admits that parseInt throws NumberFormatException on bad input, but nothing catches it.

Two kinds of failure follow. The first is an unchecked exception. The string "ff00aa80" is eight characters, so it goes to parseInt. Its value is beyond Integer.MAX_VALUE, so parseInt throws NumberFormatException. A three-character string with a bad character, such as "fg0", becomes "ffgg00" and fails the same way. So does an empty string. getStyleValue and parseExpressions only declare InvalidParamException. The NumberFormatException passes through them and probably reaches whatever drives the parser as an unexpected runtime failure, not as the invalid-value report every other bad input produces.

The second kind is worse because nothing reports it. Integer.parseInt accepts any number of digits and a leading sign, so values that are not CSS colours get through. "ff00" has four characters, so it is not doubled, and it parses to 0xFF00, which is 65280. It is stored as a type 1 colour as if it were "00ff00". "1234567" parses to 0x1234567, which is 19088743 and larger than any 0xRRGGBB value. "-fffff" has six characters and parses to -1048575, a negative RGB. In all these cases the stylesheet author gets a colour they never wrote, with no warning.

The fix needs one rule in one place. A hash string is valid only if it has exactly three or exactly six characters and every character is a hex digit. Anything else raises InvalidParamException("value", hashColour, getPropertyName(), pc). That is the same constructor and argument order the method already uses for an unrecognised value, so callers that catch InvalidParamException need no changes. I am moving this into a small private helper, parseHashColour. It walks the string once, checks each character with Character.digit(ch, 16), and builds the packed value as it goes. For the short form it shifts by eight and adds the digit twice, (digit << 4) | digit, which is the same doubling the StringBuffer loop did. For the long form it shifts by four and adds the digit. That removes the StringBuffer and the two parseInt calls, so no path through the RGB branch can throw NumberFormatException.

One obvious alternative is to wrap the existing parseInt calls in a try/catch for NumberFormatException and rethrow it as InvalidParamException. That fixes only the first failure. "ff00", "1234567" and "-fffff" would all still parse and still give wrong colours, because parseInt does not consider them errors. A regular expression check before parseInt would also work. But the digit loop checks and computes in the same pass, needs no new import, and makes the length and alphabet rules plain to read. Character.digit returns -1 for '-', '+', '#', whitespace and anything else that is not a hex digit, so all of these are rejected with no special cases.

Some cases need thought. Character.digit accepts uppercase and lowercase letters, so "FFF" and "fff" both give 16777215, as parseInt did before. Six digits can produce at most 0xFFFFFF, so the shifted int can never overflow. A leading '#' is now rejected with InvalidParamException instead of escaping as NumberFormatException. The comment already says the hash string is expected as bare digits, so I am not quietly starting to accept a new form. A null hash string never reaches the helper, because the existing null test sends it to the component branch. That branch sets red, green and blue and type 2, and I am leaving it alone.

Here is an example of valid input. With "f0a", the current code builds "ff00aa" and parseInt gives 16711850. The new code goes f, then 0, then a. The value becomes 0xFF, then 0xFF00, then 0xFF00AA, which is also 16711850, with type 1 in both cases. With "ff00aa", both versions give 16711850. Accepted colours come out exactly as before.

Here is an example of bad input. With "ff00", the current code stores RGB 65280 with type 1. The new code sees a length of four and throws InvalidParamException with "value", "ff00" and the property name. With "ff00aa80", the current code lets NumberFormatException escape. The new code throws InvalidParamException at the length check, before any digit is read.

The same goal covers the switch on CssColor.getType(). It has cases only for 0 (named) and 1 (RGB) and no default. A CssColor of any other type falls out of the switch with a fresh StyleColor whose name, RGB and type have never been set, and that object becomes the result. That is probably a meaningless colour, which the rest of the system would read as whatever StyleColor's defaults happen to be. It is the same failure as the malformed hash, a value that cannot be converted but is accepted anyway. So I am adding a default case that throws InvalidParamException with value.toString(), matching the final else of the method. The two existing cases still break, so styleValue = sc after the switch is still reachable for them.

The @throws tag on the three-argument getStyleValue should now say when it fires, including the malformed hash case. The comment in the RGB branch about parseInt throwing on a leading '#' would be wrong once parseInt is gone, so I am replacing it with a short statement of the accepted forms. The expansion example "f0a" to 0xFF00AA moves into the helper where the doubling now happens. The one-argument getStyleValue, parseExpressions and the transparent handling are unchanged. parseExpressions converts the colour before it checks the operator, so a malformed hash is now reported as a bad value ahead of a stray operator, as its comment says. The subclass that calls getStyleValue(value, pc, true) directly gets the same stricter handling without any change, since the signature stays the same.

Tests should check that "f0a" and "ff00aa" both give 16711850 with type 1, and that "FFF" gives 16777215. They should check that "ff00", "1234567", "-fffff", "ff00aa80", "fg0", "#fff" and the empty string each raise InvalidParamException and never NumberFormatException. Separately, a CssColor whose type is neither 0 nor 1 should raise InvalidParamException instead of returning a StyleColor.

@@ -50,7 +50,8 @@
    * @param pc the parser context
    * @param supportsTransparentValue whether the color property supports the transparent value or not
    * @return StyleValue the StyleValue
-   * @throws com.ixlaria.mcs.css.util.InvalidParamException
+   * @throws com.ixlaria.mcs.css.util.InvalidParamException if the value is not a colour, is a
+   *         colour of an unknown type, or is a hash colour that is not three or six hex digits
    */
   protected StyleValue getStyleValue(CssValue value, ParserContext pc,
                                      boolean supportsTransparentValue)
@@ -109,26 +110,19 @@
             sc.setBlue((Double) rgb.getBlue());
             sc.setType(2);
           } else {
-            // Expand the short form by doubling each digit
-            if (hashColour.length() == 3) {
-              StringBuffer digits = new StringBuffer(6);
-              for (int i = 0; i < 3; i++) {
-                digits.append(hashColour.charAt(i));
-                digits.append(hashColour.charAt(i));
-              }
-              // For example, "f0a" becomes "ff00aa", which parses to 0xFF00AA, or 16711850.
-              sc.setRGB(Integer.parseInt(digits.toString(), 16));
-            } else {
-              // Integer.parseInt in base 16 throws NumberFormatException on a leading '#' or any
-              // non-hex character, so the hash string must be bare digits. Six digits top out at
-              // 0xFFFFFF and always fit in an int.
-              sc.setRGB(Integer.parseInt(hashColour, 16));
-            }
+            // The hash string must be bare hex digits in the three or six digit form. Anything
+            // else is rejected as an invalid value.
+            sc.setRGB(parseHashColour(hashColour, pc));
             sc.setType(1);
           }
 
           break;
 
+        // Any other type cannot be converted, so it is rejected rather than returned as an
+        // empty colour with no type set.
+        default:
+          throw new InvalidParamException("value",
+                  value.toString(), getPropertyName(), pc);
       }
 
       styleValue = sc;
@@ -138,6 +132,40 @@
               value.toString(), getPropertyName(), pc);
     }
     return styleValue;
+  }
+
+  /**
+   * Convert the digits of a hash colour into a packed 0xRRGGBB value. Only the three and six
+   * digit forms are accepted and every character must be a hexadecimal digit. Anything else is
+   * reported as an invalid value instead of being read as a different colour.
+   * @param hashColour the hash digits, without a leading '#'
+   * @param pc the parser context
+   * @return int the packed RGB value
+   * @throws com.ixlaria.mcs.css.util.InvalidParamException if the digits are malformed
+   */
+  private int parseHashColour(String hashColour, ParserContext pc)
+          throws InvalidParamException {
+    int length = hashColour.length();
+    if (length != 3 && length != 6) {
+      throw new InvalidParamException("value", hashColour,
+              getPropertyName(), pc);
+    }
+    int rgb = 0;
+    for (int i = 0; i < length; i++) {
+      int digit = Character.digit(hashColour.charAt(i), 16);
+      if (digit < 0) {
+        throw new InvalidParamException("value", hashColour,
+                getPropertyName(), pc);
+      }
+      if (length == 3) {
+        // Expand the short form by doubling each digit, so "f0a" becomes 0xFF00AA, or 16711850.
+        rgb = (rgb << 8) | (digit << 4) | digit;
+      } else {
+        // Six digits top out at 0xFFFFFF and always fit in an int.
+        rgb = (rgb << 4) | digit;
+      }
+    }
+    return rgb;
   }
 
   /**
